The position summary header shows the total profit with a "+" prefix and a gain or loss colour, but the profit rate beside it is always plain text such as "1.25%". A screen showing the two together looks inconsistent. Screens should be able to opt in to giving the rate the same prefix and colour as the profit. Screens that do not opt in should look exactly as they do today.

Right now updateSummary handles the two profit values differently. totalProfitText gets StringUtils2.prefixPlusIfOne applied with the item's ProfitState, and ColorTheme.setSignTextColor colours it by the same state. totalProfitRateText only gets Pos_YKL with "%" appended. It never receives a prefix or a colour, so a winning position shows a coloured "+12.30" next to a neutral "1.25%". Nothing in the class lets a caller change that.

I want this to be an opt-in switch on the view and not a change to the default. The view serves both the close-detail screen, which calls updateSummary with a close price or "0.00", and the position screen, which calls it with null. Either may depend on the current plain rate. A boolean field that defaults to false keeps both calls producing the same text and colours as before. The setter follows setTextTitle, which is the other piece of per-screen configuration. I considered adding a parameter to updateSummary, but that would touch every call site for a setting that does not change between updates.

When the switch is on, the rate uses the same calls and the same ProfitState as the profit, so the two always agree. prefixPlusIfOne probably adds "+" only when the state marks a gain and leaves a value that already carries "-" alone. Take Pos_YKL "1.25" with ProfitState 1. Today the rate shows "1.25%" in the layout's colour. With the switch on it would probably show "+1.25%" in the gain colour. With Pos_YKL "-0.80" and a loss state it shows "-0.80%" in the loss colour. With the switch off, both inputs give the same result as today.

The awkward case is turning the switch off after it has been on. setSignTextColor leaves its colour on the TextView, so a later plain update would keep a gain or loss colour on a plain rate. To avoid that, the setter records the rate's current colour with getCurrentTextColor the first time the switch is enabled. Because the rate is never sign-coloured before that point, the recorded colour is the layout's neutral one. In the plain path the rate gets that colour back, but only if one was recorded, so views that never enable the switch never have setTextColor called on the rate. The "---" placeholder path stays as it is. There the rate keeps whatever colour it last had, which is already how totalProfitText behaves in that path. The comment above the profit lines has to mention that the rate can now take the prefix and colour too.

A test should check that a fresh view, with no setter call, gives "1.25%" and never touches the rate colour. It should check that enabling the switch gives the rate the same prefix and colour the profit gets for the same ProfitState. It should also check that enabling, updating, disabling and updating again leaves the rate in its original colour with no prefix.

@@ -89,6 +89,21 @@
 
     }
 
+    private boolean signedRate;// 收益比率是否带符号与颜色
+    private Integer plainRateColor;
+
+    /**
+     * When enabled, later updateSummary calls give the profit rate the same "+" prefix and sign
+     * colour as the total profit. Off by default, which leaves the rate plain; turning it off again
+     * restores the rate's colour from before it was first enabled.
+     */
+    public void setSignedRate(boolean signedRate) {
+        if (signedRate && plainRateColor == null) {
+            plainRateColor = totalProfitRateText.getCurrentTextColor();
+        }
+        this.signedRate = signedRate;
+    }
+
     public void updateSummary(DataItemDetail item, String nowPrice) {
         // Only the exact string "0.00" counts as missing data; "0" or "0.000" pass through and are
         // shown.
@@ -115,10 +130,19 @@
                 }
             }
             // ProfitState decides both the prefix added by StringUtils2.prefixPlusIfOne and the
-            // colour ColorTheme applies; the rate gets a "%" suffix.
+            // colour ColorTheme applies; the rate gets a "%" suffix, and the same prefix and colour
+            // when signedRate is on.
             totalProfitText.setText(StringUtils2.prefixPlusIfOne(item.getString("Profit"), item.getInt("ProfitState")));
             ColorTheme.getInstance().setSignTextColor(totalProfitText, item.getInt("ProfitState"));
-            totalProfitRateText.setText(item.getString("Pos_YKL") + "%");
+            if (signedRate) {
+                totalProfitRateText.setText(StringUtils2.prefixPlusIfOne(item.getString("Pos_YKL"), item.getInt("ProfitState")) + "%");
+                ColorTheme.getInstance().setSignTextColor(totalProfitRateText, item.getInt("ProfitState"));
+            } else {
+                totalProfitRateText.setText(item.getString("Pos_YKL") + "%");
+                if (plainRateColor != null) {
+                    totalProfitRateText.setTextColor(plainRateColor);
+                }
+            }
             totalVolumeText.setText(item.getString("Volume"));
 
         }
